Pressing back on the "preparing images" screen while the selected images are still being copied does not stop the work. MainActivity opens in a fresh task as intended, but moments later the copy finishes and the GIF editor pops up anyway, over the screen the user chose to return to. Leaving this screen should abandon the trip to the editor. If the copy has not started yet, the user's previous selection should stay as it was. If it has started, it should finish cleanly rather than leave a half-built selection. The spinner should not be left in an odd state.

Today onCreate starts a `CopyImageTask` with an anonymous `new CopyImageTask(images).execute()` and keeps no reference to it. onBackPressed then asks for an ad, starts MainActivity with clear-task and new-task flags, and calls `finish()`. Nothing tells the running task that the user has left. AsyncTask does not care whether its activity is finishing. When `doInBackground` returns, `onPostExecute` still runs on the main thread. It hides the progress bar and calls `startActivity` for `GifEditingActivity`. The result is that a back press during the copy leads to MainActivity briefly and then to the editor, which is exactly what the user tried to avoid.

The root cause is simply that the task is unreachable after it starts. The first thing needed is a field for it, `copyImageTask`, next to the other state fields, and onCreate has to assign it before calling `execute()`. When the "images" extra is missing, no task is created and the field stays null. The back handler has to allow for that case.

For stopping the task, I am using AsyncTask's own cancellation. I could check `isFinishing()` in `onPostExecute` instead. The framework already covers this case, though: once `cancel()` has been called, `onCancelled(Result)` runs in place of `onPostExecute`, even when `doInBackground` ran to completion. Using that keeps the "do not open the editor" rule in one well-defined callback. It avoids a check that depends on the lifecycle state of an activity that has already called `finish()`. I call `cancel(false)` rather than `cancel(true)`. The work here is clearing and filling the app-wide selection in memory. Interrupting the thread would not speed anything up, and it is the wrong tool for stopping halfway through that loop.

That leads to the real edge case: what happens to `GIFMakerApplication`'s selection. `doInBackground` calls `clearSelectedImages()`, `List_selections.clearObject()`, then `setSelectedImgCount(images.size())`, and then adds the paths one by one. If the loop stopped in the middle, the count would say three but only one path would be present. Whatever reads the selection later, probably MainActivity or the picker, would see inconsistent state. So I only check `isCancelled()` once, at the top of `doInBackground`, before anything is cleared. If the task was cancelled before its background work began, for example because it was still queued behind another task on the serial executor, its background work never runs and the old selection survives untouched. If the clearing has already begun, the copy runs to the end, so the selection always holds the full new list. Only the navigation to the editor is dropped.

The back handler only cancels when the task exists and its status is not `FINISHED`. After `onPostExecute` has run, the activity has finished anyway. Calling cancel on a finished task would be harmless but means nothing. The cancel comes before `callFullAds()` and the MainActivity intent, so the ordering of ad and navigation stays exactly as it is now. The ad is still requested, the same flags are still set, and `finish()` is still called.

The new `onCancelled(Void)` override hides the progress bar with the same `ProgressBar.GONE` that `onPostExecute` uses and does nothing else. It is declared public like the other hooks in this class, which is allowed because it widens the protected base method. It runs on the main thread, so touching `progressBar` there is safe.

The header comment describes what back does, so it has to change. It now says that back cancels an unfinished copy, that a cancelled copy never opens `GifEditingActivity`, and that a copy that had not begun leaves the old selection alone. The `doInBackground` comment about clearing first stays true, and I add a short note above the new early return explaining why the check sits before the clearing and not inside the loop.

Two examples. Suppose three paths arrive and the user presses back while the task is still queued. Today the app goes to MainActivity, then the task clears the old selection, sets the count to 3, adds three paths, and opens the editor on top. With the change, `doInBackground` never runs, because the queued task was cancelled before it started, so nothing is cleared. `onCancelled` hides the spinner, and MainActivity stays in front with the previous selection intact. Now suppose the same three paths and a back press while the loop is on the second path. Today the result is the same as above, with the editor opening. With the change, the loop finishes, so the count is 3 and three paths are present. Then `onCancelled` runs instead of `onPostExecute`, and no editor appears.

The editor launches this screen with an intent, and that path does not change. With the extra present, the copy runs and `onPostExecute` opens the editor exactly as before, provided back is not pressed. Without the extra, the screen stays idle as before. Pressing back there finds a null task and behaves as it does today.

A test should pin down a few things. A back press before the background work starts leaves the existing selection and count unchanged and launches only MainActivity. A back press after clearing has started yields the complete new selection and still launches only MainActivity. With no back press, the editor opens once and the selection equals the intent's paths in order. A screen started without the extra handles back without error.

@@ -3,8 +3,9 @@
  * GIFMakerApplication with them on a background task. A progress bar shows meanwhile, and
  * afterwards the activity opens GifEditingActivity and finishes. When online, it also loads two
  * interstitial ads, one from the FULL unit and one from the FULL_BACKUP unit. Pressing back tries
- * to show one of them, then restarts MainActivity in a fresh task. Without the extra, no task
- * starts and the screen stays idle.
+ * to show one of them, cancels a copy that has not finished, then restarts MainActivity in a fresh
+ * task. A cancelled copy never opens GifEditingActivity, and one that had not begun yet leaves the
+ * old selection untouched. Without the extra, no task starts and the screen stays idle.
  */
 package com.Image.GIF.Maker.Editor.Video_GIF.Convert.App.activity;
 
@@ -32,6 +33,8 @@
     public ArrayList<String> images;
     public ProgressBar progressBar;
     public InterstitialAd interstitial1, interstitial2;
+    // Kept so that a back press can cancel the copy; stays null when no "images" extra was given.
+    public CopyImageTask copyImageTask;
 
 
 
@@ -73,6 +76,12 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving before the copy is done means the editor is no longer wanted. Without the cancel,
+        // onPostExecute would still open GifEditingActivity on top of the new MainActivity.
+        if (copyImageTask != null && copyImageTask.getStatus() != AsyncTask.Status.FINISHED) {
+            copyImageTask.cancel(false);
+        }
+
         callFullAds();
 
         // Clear-task together with new-task makes MainActivity the only activity in its task. The
@@ -100,7 +109,8 @@
             images = getIntent().getStringArrayListExtra("images");
             // The task starts before the ads begin loading, so a quick copy can leave before any
             // ad is ready.
-            new CopyImageTask(images).execute();
+            copyImageTask = new CopyImageTask(images);
+            copyImageTask.execute();
         }
 
 
@@ -145,6 +155,13 @@
         @SuppressLint("DefaultLocale")
         @Override
         public Void doInBackground(Void... voids) {
+            // A task cancelled before it began keeps the previous selection as it was. Once the
+            // clearing below has started the copy runs to the end, so the selection never holds
+            // only part of the paths while the count says otherwise.
+            if (isCancelled()) {
+                return null;
+            }
+
             StringBuilder result = new StringBuilder();
 
             result.append(String.format("Totally %d images selected:", images.size()));
@@ -171,6 +188,14 @@
         public void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // Runs instead of onPostExecute once cancel() was called, even when the copy itself
+            // completed, so the editor is not opened from a screen the user already left.
+            progressBar.setVisibility(ProgressBar.GONE);
         }
 
         @Override
